When a GET request fails, `execute` should say why. Today an error status surfaces as whatever the platform's connection throws: for a 404 that can be little more than the URL, and the explanation the server sent is never read. A base URL that is not https ends in a ClassCastException, which callers prepared for IOException miss. Make both cases fail with an IOException naming the base URL and the reason: the status plus the start of the server's reply, or the wrong scheme. Code catching FileNotFoundException must keep working, and successful requests must not change.

`execute` already has the most useful fact in hand when a request goes wrong, and then drops it. It stores `connection.getResponseCode()` in `statusCode` and goes straight on to `connection.getInputStream()`. For an error status that second call throws, as the method's own comment says, and the exception leaves with no help from this class. The caller gets the platform's wording and nothing else.

That wording is uneven. In the standard JDK a 404 or 410 becomes a FileNotFoundException whose message is only the URL, while a 500 becomes a plain IOException that mentions the code. In neither case is the error body included, although the connection offers it through `getErrorStream`. APIs often put the actual explanation there, such as a missing parameter or an expired key, so losing it makes a failed call hard to diagnose.

The second gap sits a little earlier. The result of `openConnection()` is cast straight to HttpsURLConnection. If `baseUrl` starts with http, the cast throws a ClassCastException that talks about connection classes and not about the URL. It is also unchecked, so it slips past anyone handling the IOException that the method declares. The requirement is a fair one and I keep it; only the way it is reported is poor.

The obvious alternative for error statuses is to return an `HttpResult` holding the code and the error body. I decide against that. The comment promises a result only when the body could be opened, and callers probably treat a normal return as success without checking the code. Turning an exception into a return value could make them parse an error page as data. Keeping the exception and giving it a better message is the compatible route.

I also prefer catching the exception from `getInputStream` to throwing on my own as soon as the status is 400 or more. Catching leaves the platform to decide what counts as a failure, and it gives me the original exception to attach as the cause. It also tells me which type to preserve: when the cause is a FileNotFoundException, the new exception is one too, so an existing catch clause for a missing resource still matches. That class has no constructor taking a cause, hence the `initCause` call. If opening the stream fails while the status is below 400, the status is not the reason, so that exception is rethrown untouched.

Reading the error body must never hide the status. The stream can be null when the server sent nothing, and reading it can fail halfway. In both cases `readErrorBody` returns an empty string, and the message simply ends after the status. The stream is closed in a finally block inside the method, and an IOException from the close is swallowed along with read errors. I reuse `readStream`, so the text is decoded as UTF-8 just like a normal body, then trimmed and cut to 500 chars with three dots appended. The cut keeps an HTML error page from flooding a log; the price is that a very long explanation loses its tail, and that the whole body is still read before it is shortened.

The messages use `baseUrl` and not `fullUrl`. The base is enough to recognise the call, and the encoded parameters would mostly add noise in front of the reason. The cause still carries the platform's own text for anyone who needs it.

Take a base URL ending in `/items` and a server that answers 404 with the body `no such item`. Under the present lines, the JDK gives a FileNotFoundException whose message is the full URL. Under the new ones it is still a FileNotFoundException, but the message reads GET, the base URL, then `failed with HTTP status 404: no such item`, with the first exception as its cause. With a base URL that starts with http, the present cast fails with a ClassCastException; the new check throws an IOException ending in `failed: the URL must use https, not http` before any connection is opened.

The scheme check compares `getProtocol()` without regard to case, so an upper-case HTTPS prefix still passes. A malformed URL keeps failing in the URL constructor with its own MalformedURLException, which is already an IOException and already descriptive. The comment on `execute` has to change too, because it explains the https rule by the failing cast and says nothing about what an error carries.

Tests should pin down the 404 with a body, a 500 with an empty body whose message stops at the status, a body longer than 500 chars, and an http base URL giving an IOException. They should also check that the cause is set, and that a 200 still returns its body as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    /** Longest part of an error body, in chars, that goes into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
     public final String baseUrl;
     public final Map<String, String> queryParams;
     /**
@@ -102,10 +106,52 @@
     }
 
     /**
-     * The URL must use https, because the cast to HttpsURLConnection fails for any other
-     * connection type. Both the connect and read timeouts are 10000 ms. A status that
-     * HttpURLConnection treats as an error makes getInputStream throw an IOException, so an
-     * HttpResult comes back only for responses whose body could be opened.
+     * Returns the trimmed start of the body sent with an error status, or "" when there is none.
+     * A failure to read it also yields "", so that it never hides the status itself.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                String body = readStream(errorStream).trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return body;
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the exception for an error status. It stays a FileNotFoundException when the cause
+     * is one, so that callers which catch that type still do.
+     */
+    private IOException statusFailure(HttpsURLConnection connection, int statusCode, IOException cause) {
+        String message = "GET " + baseUrl + " failed with HTTP status " + statusCode;
+        String errorBody = readErrorBody(connection);
+        if (!errorBody.isEmpty()) {
+            message = message + ": " + errorBody;
+        }
+        if (cause instanceof FileNotFoundException) {
+            FileNotFoundException notFound = new FileNotFoundException(message);
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
+     * The URL must use https; any other scheme is refused with an IOException. Both the connect
+     * and read timeouts are 10000 ms. A status that HttpURLConnection treats as an error throws an
+     * IOException that names the status and the start of the error body, so an HttpResult comes
+     * back only for responses whose body could be opened.
      */
     public HttpResult execute() throws IOException {
         InputStream responseInputStream = null;
@@ -117,7 +163,12 @@
             String fullUrl = buildUrl(baseUrl, queryParams);
             CrashLogger.getInstance().log("GET Request URL: " + fullUrl);
 
-            connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
+            URL requestUrl = new URL(fullUrl);
+            String protocol = requestUrl.getProtocol();
+            if (!"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("GET " + baseUrl + " failed: the URL must use https, not " + protocol);
+            }
+            connection = (HttpsURLConnection) requestUrl.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -129,7 +180,14 @@
             connection.connect();
             statusCode = connection.getResponseCode();
 
-            responseInputStream = connection.getInputStream();
+            try {
+                responseInputStream = connection.getInputStream();
+            } catch (IOException e) {
+                if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
+                }
+                throw statusFailure(connection, statusCode, e);
+            }
             if (responseInputStream != null) {
                 responseBody = readStream(responseInputStream);
             }
